While the pointer is over a hover-enabled label, every repaint of it redoes the full text-and-icon layout and measures the text again, only to draw a one-pixel underline that almost never moves. Entering or leaving the label also repaints the whole label when only the underline changes. Labels used as links in lists or toolbars get repainted often, so this is wasted work on the painting path. Hovering should draw and erase the underline with as little repeated work as possible, and the underline must still follow any change to the label's text, icon, font, alignment, border or size.

Today `paintComponent` does all of its underline work on every call once `hoverEnabled`, `hovered` and `isEnabled()` are all true. It allocates three new `Rectangle` objects and asks for the insets. It then runs `SwingUtilities.layoutCompoundLabel` over the text and icon, measures the text with `stringWidth`, and draws a single line. None of that result depends on anything that changes from one paint to the next while the pointer rests on the label. The layout depends only on the text, icon, alignments, text positions, icon gap, insets, component size and the font metrics.

The mouse handlers add more work. `mouseEntered` and `mouseExited` call a plain `repaint()`, so the label's UI repaints the whole component, background, icon and text included. The only pixels that differ between the hovered and unhovered states are the underline row.

I want to fix both sides. Each layout result will be stored in fields: the underline's start x, its y, its width, and the size and `FontMetrics` it was computed for. A later paint that finds the stored result still matching skips straight to drawing the line. When the layout does have to run, it reuses three `Rectangle` fields instead of allocating new ones. That is safe because `layoutCompoundLabel` sets every field of the icon and text rectangles, and the code sets all four fields of the view rectangle itself. On enter and exit, if the stored geometry is still good, only the strip the line covers is repainted. If it is not, the handler falls back to the old full repaint.

The delicate part is knowing when the stored underline is stale. I considered overriding `invalidate()`, since `revalidate()` goes through it. But `JLabel` only repaints on some of its setters, such as the alignment setters, and does not revalidate, so that alone would miss changes. Every setter that can move the text fires a bound property: text, icon, font, border, the alignments, the text positions and the icon gap. So a `PropertyChangeListener` on the label itself that clears a validity flag on any property event covers them all. It also fires on harmless properties like the foreground, which just costs one extra layout. Size changes are not property events, so the check also compares `getWidth()` and `getHeight()` with the stored values. Those are two int comparisons per paint.

For the font I compare the `FontMetrics` from the painting `Graphics` by identity with the stored one, rather than comparing fonts. A printer graphics with the same font but a different rendering context could measure text differently, and equal fonts would hide that. The platform probably hands out cached metrics objects for the same font and context, so identity normally holds on screen. If it ever does not, the only cost is a fresh layout, which is what happens today.

The structure of `paintComponent` stays close to what it is. The metrics lookup moves to the top of the hovered branch, followed by the check. On a match the stored line is drawn and the method returns. Nothing follows the branch, so the early return skips no painting. On a miss the existing inset and layout code runs unchanged, apart from writing into the field rectangles. The end of it now stores the result instead of shifting `textRect.y` in place. The drawing moves into a small helper used by both paths, so the line is drawn from the same fields either way.

The arithmetic stays the same. With a width of 100 and left and right insets of 2, the view area is still 96 pixels starting at x 2. A text box at y 3 with a 16-pixel line height still gives an underline at y 18. If that text starts at x 2 and measures 40 pixels, the line still runs from x 2 to x 42. Today leaving the label repaints the full 100-pixel-wide label. With the stored geometry, it repaints a region at x 2, y 18 that is 41 pixels wide and 1 high. The width gets one extra pixel because `drawLine` includes both end points.

A few edge cases need care. The first entry after construction, or after any property change, finds no valid geometry and does a full repaint, exactly as now. That paint then fills in the stored values. If the text changes while the pointer is inside, the listener clears the flag, and the setter's own repaint triggers a fresh layout. A later exit then repaints only the new line's strip, because that fresh layout stored its geometry and the setter's whole-label repaint already erased the old line. I leave the enter and exit conditions as they are, with no extra check of `hovered`. If hover is switched off and back on while the pointer is inside, `hovered` can still be true without a line on screen. The next entry must still repaint, and an extra guard would break that. A null text behaves as before, because `stringWidth` still runs on the layout path before anything is stored.

Nothing public changes. The constructors, `setClickListener`, `setHoverEnabled` and the click forwarding keep their behaviour, and the drawn line has the same colour and position. The only new imports are the two property-change types from `java.beans`. The existing `Rectangle`, `Insets` and `SwingUtilities` imports stay in use.

A test should pin down a few things. A hovered label painted twice into an image produces the same underline row both times. After `setText` with a longer string, the next paint's underline spans the new width. After `setHorizontalAlignment` or `setBounds` with a new width, the line moves to the new position. After `mouseExited`, a repaint leaves the underline row clear. A `RepaintManager` spy can confirm that the second and later hover toggles ask only for the one-pixel strip, and that the first toggle asks for the whole label.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,6 +28,20 @@
   private boolean hoverEnabled;
   private boolean hovered;
   
+  // Scratch rectangles for the label layout, reused so that painting does not allocate.
+  private final Rectangle viewRect = new Rectangle();
+  private final Rectangle iconRect = new Rectangle();
+  private final Rectangle textRect = new Rectangle();
+  
+  // Underline from the last layout: its start, width, and the metrics and size it was made for.
+  private boolean underlineValid;
+  private FontMetrics underlineMetrics;
+  private int underlineX;
+  private int underlineY;
+  private int underlineWidth;
+  private int underlineForWidth;
+  private int underlineForHeight;
+  
   public HoverLabel() {
     // Hover underlining stays off until setHoverEnabled(true) is called; the hand cursor and click
     // forwarding work either way.
@@ -34,6 +50,14 @@
     
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     addMouseListener(this);
+    // Every JLabel setter that can move the text (text, icon, font, border, alignment, text
+    // position, icon gap) reports a bound property, so any change drops the stored underline.
+    addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        underlineValid = false;
+      }
+    });
   }
   
   public HoverLabel(String text) {
@@ -71,7 +95,7 @@
   public void mouseEntered(MouseEvent e) {
     if (hoverEnabled) {
       hovered = true;
-      repaint();
+      repaintUnderline();
     }
   }
   
@@ -79,6 +103,16 @@
   public void mouseExited(MouseEvent e) {
     if (hoverEnabled) {
       hovered = false;
+      repaintUnderline();
+    }
+  }
+  
+  // Repaints only the strip the underline covers when its position is known from an earlier
+  // paint, and the whole label otherwise.
+  private void repaintUnderline() {
+    if (underlineValid && underlineForWidth == getWidth() && underlineForHeight == getHeight()) {
+      repaint(underlineX, underlineY, underlineWidth + 1, 1);
+    } else {
       repaint();
     }
   }
@@ -90,10 +124,15 @@
     // Only paint anything in here if the label is hover-enabled,
     // the user is hovering the label, and the label is enabled.
     if (hoverEnabled && hovered && isEnabled()) {
+      FontMetrics fontMetrics = g.getFontMetrics();
+      // The layout below depends only on text, icon, alignment, insets, size and font, so while
+      // none of them changed the underline stored by the previous paint is drawn as is.
+      if (underlineMatches(fontMetrics)) {
+        drawUnderline(g);
+        return;
+      }
+      
       Insets insets = getInsets();
-      Rectangle textRect = new Rectangle();
-      Rectangle viewRect = new Rectangle();
-      Rectangle iconRect = new Rectangle();
       
       // Adjust width and height for insets.
       viewRect.x = insets.left;
@@ -103,7 +142,6 @@
       viewRect.width = this.getWidth() - (insets.left + insets.right);
       viewRect.height = this.getHeight() - (insets.top + insets.bottom);
       
-      FontMetrics fontMetrics = g.getFontMetrics();
       SwingUtilities.layoutCompoundLabel(
           fontMetrics,                // font metrics
           this.getText(),             // the text
@@ -117,14 +155,28 @@
           textRect,                   // text rect
           this.getIconTextGap());     // the gap between text and icon
       
-      // Draw the line.
-      g.setColor(this.getForeground());
-      int stringWidth = fontMetrics.stringWidth(getText());
       // Moves from the top of the laid-out text to its bottom edge. A text box at y 3 with a
       // 16-pixel line height puts the underline at y 18, spanning the text's pixel width.
-      textRect.y += fontMetrics.getHeight()-1;
-      g.drawLine(textRect.x, textRect.y, textRect.x + stringWidth, textRect.y);
+      underlineX = textRect.x;
+      underlineY = textRect.y + fontMetrics.getHeight()-1;
+      underlineWidth = fontMetrics.stringWidth(getText());
+      underlineMetrics = fontMetrics;
+      underlineForWidth = getWidth();
+      underlineForHeight = getHeight();
+      underlineValid = true;
+      drawUnderline(g);
     }
+  }
+  
+  private boolean underlineMatches(FontMetrics fontMetrics) {
+    return underlineValid && fontMetrics == underlineMetrics
+        && underlineForWidth == getWidth() && underlineForHeight == getHeight();
+  }
+  
+  private void drawUnderline(Graphics g) {
+    // Draw the line.
+    g.setColor(this.getForeground());
+    g.drawLine(underlineX, underlineY, underlineX + underlineWidth, underlineY);
   }
   
   public void setHoverEnabled(boolean value) {
